Each time the payment settings screen is initialized, the view model starts another collection of payment method results next to any that is still running. After a few visits every result is handled several times over, and the refreshing flag, card list and content state are rewritten each time. The opposite gap exists for retry: it asks for a refresh but never resumes collecting, so if the results have ended, the error stays on screen. At most one collection should run at a time. Opening the screen again or retrying should still request a refresh, and collecting should resume if it has ended.

The view model has one entry point, `initialize`, which calls `loadPaymentMethods` and then asks for a refresh of tokenized cards. `loadPaymentMethods` launches a coroutine in the view model's scope and collects `getPaymentMethodsUseCase.fetch()`. Nothing in it checks whether an earlier coroutine is still doing the same work. Each call therefore adds a collector, and whatever was already running keeps going beside it.

That matters because of how long the object lives. The fragment obtains it through `viewModels`, so the view model survives the destruction and rebuilding of the fragment's view, for example when the user goes to another screen and comes back. The fragment probably calls `initialize` whenever its view is set up, which I still have to check, but a second call is legitimate either way. The view model's scope is not cancelled between those visits, so the earlier collector stays alive if the fetch flow is long-lived.

Take a concrete case under the present code. `initialize` is called twice, and the flow stays open and delivers `LoadingResult` and then a success holding one tokenized card A to every collector. `refreshing` is set to true twice and to false twice, the mapper runs twice, the one-element list is published twice, and `contentState` is set to `PaymentAction.Idle` twice. With three calls it is three of each. If the two collectors are not in step, one can set `refreshing` back to true after the other has already set it to false, and the indicator flickers for no reason.

The retry path has the mirror problem. On `ErrorPaymentMethodsResult` the view model publishes a `PaymentAction.Retry` whose click handler only calls `refreshPaymentMethods`, and the comment beside it says outright that no new collection is started. That is fine while the collector is alive. If the flow has emitted its error and completed, though, the refresh has no listener: `refreshing` stays false, `contentState` stays on `Retry`, and pressing the button changes nothing on this screen until something calls `initialize` again.

Both problems come from the same missing piece: the view model does not know whether it is currently collecting. I want a single invariant, namely that at most one collection runs and that any request for fresh data makes sure there is one. Then `initialize` becomes safe to repeat, and retry can simply go through it.

The smallest idea is a flag that is set on the first call and never cleared. I reject it, because I don't know that the fetch flow is endless. If it completes after delivering its results, a second visit today starts a new collection and gets new results, and a permanent flag would take that away. So the flag has to describe a running collection rather than a past one. I set `isCollectingPaymentMethods` before launching and clear it in a `finally` around the collect call, which covers normal completion, an exception from the flow, and cancellation.

Another option is to hold the coroutine's job and cancel the old one on every call. That also leaves one collector, but it throws away a working subscription and starts the flow again on every visit, possibly in the middle of a load. It also depends on `launchInViewModelScope` handing back a job, and nothing in the way it is used here tells me that it does. Keeping the running collection is gentler and needs nothing from the base class.

Keeping it is only right if a refresh reaches the collection that is already open. The present retry handler relies on exactly that: it requests a refresh and expects the existing collector to hear about the outcome. I lean on the same assumption for a repeated `initialize`, which still calls `refreshPaymentMethods` after `loadPaymentMethods`. A rebuilt view also does not need a fresh collection to have something to show, since `LiveData` gives a new observer the last value it holds.

The flag can be a plain Boolean. The collector assigns `LiveData` through `value`, which is only allowed on the main thread, so the coroutine already has to run there, and so does its `finally`. The calls to `initialize` and the retry click come from the interface. Setting the flag before the launch, rather than inside the coroutine, means that two calls in quick succession cannot both get past the check even if the coroutine body is dispatched later.

Wrapping the collect call in `try` and `finally` would push the handling of results one level deeper, and it is already deeply nested. I move that handling into a private `onPaymentMethodsResult`, so that `loadPaymentMethods` deals only with the lifetime of the collection and the new function only with what a result means. The three branches keep their assignments in the same order: an error clears `refreshing`, loading sets it, and a success clears it, picks the first tokenized card, updates `selectedCardId`, publishes the list and goes to `Idle`. The only difference inside them is the retry handler.

Walking the same inputs through the new code: the first `initialize` finds the flag false, sets it and launches. The second finds it true, returns from `loadPaymentMethods` and only requests the refresh. A `LoadingResult` followed by a success with card A now sets `refreshing` to true once and to false once, and the list with A is published once. If the flow instead emits an error and completes, the flag is false again by the time the user presses retry, so `initialize` opens a new collection and then requests the refresh, and the outcome has somewhere to land.

Some edges deserve a look. If the flow throws, the exception still leaves the coroutine exactly as it does now, because `finally` does not swallow it; the next call can then start over. If the view model is cleared, its scope is cancelled and the value of the flag no longer matters. If the user presses retry while the collection is alive, only the refresh goes out, which is what happens today. A success without any tokenized card still publishes an empty list.

The descriptions have to follow the behaviour. The overview at the top says that `initialize` starts collecting, the comment at the retry handler says that no new collection begins, and the documentation of `initialize` says that it starts collecting first. All three become inaccurate, so I reword them to say that a running collection is kept and an ended one is replaced. The public surface stays as it is: `initialize` has the same signature, so the fragment has nothing to adapt.

Tests should pin down the invariant from both sides, with a fake fetch flow that counts its collectors. With a flow that stays open, two calls to `initialize` must leave one collector and produce two refresh requests. With a flow that completes, a second call must collect again. With a flow that emits an error and ends, invoking the `onClick` of the published `Retry` must lead to a second collection, and a success from that one must move `contentState` to `Idle`. A flow that throws should likewise not block the next call.

@@ -2,8 +2,8 @@
  * Drives the payment settings screen. It collects payment method results, keeps the first
  * tokenized card as the shown and selected card, and publishes loading, refreshing and content
  * state as LiveData. The button handlers emit navigation triples or back events, which the
- * fragment consumes. initialize starts collecting the results and then requests a refresh of
- * tokenized cards.
+ * fragment consumes. initialize makes sure that one collection of the results is running and
+ * then requests a refresh of tokenized cards.
  */
 package net.landevan.meltalix.ui.settings.payment
 
@@ -53,6 +53,11 @@
      */
     private var selectedCardId: String = ""
 
+    /**
+     * True while a collection of the fetch flow is running. Only used on the main thread.
+     */
+    private var isCollectingPaymentMethods: Boolean = false
+
     fun onAddPaymentMethodClick() {
         navigationEvents.value = Triple(BillDestination.ADD_PAYMENT_METHOD, null, null)
     }
@@ -81,48 +86,60 @@
         navigationEvents.value = Triple(BillDestination.ADD_CARD, null, null)
     }
 
+    /**
+     * Starts collecting the fetch flow unless a collection is already running. Once the flow has
+     * completed or failed, the next call starts a new collection.
+     */
     private fun loadPaymentMethods() {
+        if (isCollectingPaymentMethods) return
+        isCollectingPaymentMethods = true
 
         launchInViewModelScope {
-            // Each result from the fetch flow updates the refreshing flag and, for error and
-            // success, the content state.
-            getPaymentMethodsUseCase.fetch().collect { result ->
+            try {
+                getPaymentMethodsUseCase.fetch().collect { result -> onPaymentMethodsResult(result) }
+            } finally {
+                isCollectingPaymentMethods = false
+            }
+        }
+    }
 
-                when (result) {
-                    PaymentMethodsResult.ErrorPaymentMethodsResult -> {
-                        refreshing.value = false
-                        // Retry only calls refreshPaymentMethods. It does not start a new
-                        // collection of the fetch flow.
-                        contentState.value = PaymentAction.Retry(onClick = { refreshPaymentMethods() })
-                    }
+    /**
+     * Each result from the fetch flow updates the refreshing flag and, for error and success, the
+     * content state.
+     */
+    private fun onPaymentMethodsResult(result: PaymentMethodsResult) {
+        when (result) {
+            PaymentMethodsResult.ErrorPaymentMethodsResult -> {
+                refreshing.value = false
+                // The fetch flow may have ended after the error. Retry goes through initialize, so
+                // that a collection is running when the refresh is requested.
+                contentState.value = PaymentAction.Retry(onClick = { initialize() })
+            }
 
-                    PaymentMethodsResult.LoadingResult -> {
-                        refreshing.value = true
-                    }
+            PaymentMethodsResult.LoadingResult -> {
+                refreshing.value = true
+            }
 
-                    is PaymentMethodsResult.PaymentMethodsSuccess -> {
+            is PaymentMethodsResult.PaymentMethodsSuccess -> {
 
-                        refreshing.value = false
+                refreshing.value = false
 
-                        // Only the first tokenized card is kept. For items [other type, card A,
-                        // card B], the screen shows card A and selectedCardId becomes A's id.
-                        val item = result.paymentMethodItems.firstOrNull {
-                            it.type == PaymentMethodType.TokenizedCardType
-                        }
-
-                        val paymentMethod = item?.let { paymentItem ->
-                            tokenizedPaymentMethodUiMapper.toPaymentMethod(paymentMethodItem = paymentItem)
-                        }
-
-                        selectedCardId = item?.id ?: ""
-
-                        // When no tokenized card is found, listOfNotNull yields an empty list, so
-                        // observers receive no items rather than null.
-                        loading.value = listOfNotNull(paymentMethod)
-                        contentState.value = PaymentAction.Idle
-                    }
+                // Only the first tokenized card is kept. For items [other type, card A,
+                // card B], the screen shows card A and selectedCardId becomes A's id.
+                val item = result.paymentMethodItems.firstOrNull {
+                    it.type == PaymentMethodType.TokenizedCardType
                 }
 
+                val paymentMethod = item?.let { paymentItem ->
+                    tokenizedPaymentMethodUiMapper.toPaymentMethod(paymentMethodItem = paymentItem)
+                }
+
+                selectedCardId = item?.id ?: ""
+
+                // When no tokenized card is found, listOfNotNull yields an empty list, so
+                // observers receive no items rather than null.
+                loading.value = listOfNotNull(paymentMethod)
+                contentState.value = PaymentAction.Idle
             }
         }
     }
@@ -136,7 +153,8 @@
     }
 
     /**
-     * Starts collecting payment methods first, then requests a refresh of tokenized cards.
+     * Makes sure payment methods are being collected, then requests a refresh of tokenized cards.
+     * It can be called repeatedly: a running collection is kept, an ended one is replaced.
      */
     fun initialize() {
         loadPaymentMethods()
